Cancelling a search only reaches the page that is in front at that moment. If a user searches on one tab, moves to another tab and then cancels, the first tab is never told, so it keeps its search results while the search is supposed to be over. Cancelling should end the search on every page that was given a query since the last cancel and is still held by the pager, as well as on the current page. Submitting must still search only the current page, and the accepted type strings must stay as they are.

The adapter keeps one remembered fragment per page type, and both search methods work through it. submitSearch("News", query) calls newsAllFragment, and cancelSearch("News") calls newsAllFragment too. As the class comment says, setPrimaryItem replaces that remembered fragment with whichever page becomes primary. So the field means "the page in front now", which is right for a new query but wrong for a cancel, because the page in front now need not be the one that was searched.

A concrete case shows it. Take an adapter of type "News" with page A at position 0 and page B at position 1. With A in front, submitSearch("News", "patch") reaches A. The user swipes, B becomes primary, and newsAllFragment now holds B. cancelSearch("News") then calls B.cancelSearch(), on a page that never received a query, and A hears nothing. Swiping back probably shows A still filtered by "patch", although the search has been cancelled.

What is missing is memory of who was searched. The four fields cannot supply it, since each holds at most a single page and the one for the adapter's type is overwritten on every tab change. I want a separate set, searchedPages, that gains a page when submitSearch reaches it and is emptied when cancelSearch runs. In the example the set holds A after the submit and still holds A after the swipe, so the cancel covers B and A.

I consider cancelling the outgoing page as soon as another becomes primary, and reject it. That would discard results whenever the user glances at a neighbouring tab, which nobody asks for. I also consider sending the current query on to each page as it comes to the front. That is a different feature, and a freshly created page may not have its views yet at that point, so calling submitSearch on it could be unsafe. Remembering the searched pages only changes what happens on cancel, and it only calls pages that were in use already.

The current page has to keep its present treatment. Today it gets cancelSearch whether or not it was searched, and a caller may rely on that, for instance to reset something the page shows while the search box is open. So the cancel starts with the current page and then adds the remembered ones. Using a set for the combined list means that a page which is both current and searched gets one call, as it does now. In the simplest case, submit and cancel on the same tab, the calls that pages receive are therefore identical to today's.

Holding on to pages brings a lifetime question. This is a state pager, so a page that falls outside the range it keeps is destroyed, and a new fragment is created if the user returns. Calling cancelSearch on a destroyed fragment could touch views that are gone, and keeping a reference would leak it. I therefore override destroyItem, let super do its work, and drop the page from searchedPages. With three tabs and the default range of immediate neighbours, searching on tab 0 and moving to tab 2 destroys the page at 0, and a later cancel reaches only the page at 2. Whether a recreated page restores its own query from saved state is up to the fragment and still has to be checked.

The type strings need care. Both methods match the passed tabType on its own, and a value whose field is null does nothing. I move that lookup into one private function, pageForType, which returns the stored page or null, and both methods leave early on null. The fallback video type is still reached only as "VideoV2", and any other unknown string still gives null. An early return in cancelSearch also leaves searchedPages alone, so cancelling with a type this adapter does not hold cannot wipe out the record of a search on the type it does hold.

Once the page is known only as a Fragment, the calls have to be dispatched by class, because the four page classes share no search interface here that I can rely on. A when with is checks over the same four classes does it with smart casts. Introducing a common interface would be tidier, but it would mean touching the fragments, and this problem can be solved entirely inside the adapter.

The order inside cancelSearch matters a little. I copy the pages into a local set and clear searchedPages before calling any of them. If a page were to start a new search from its own cancel handling, it would be noted afresh and not erased by a clear that comes afterwards. The loop also runs over the local copy, so a change to searchedPages in the middle cannot break the iteration.

submitSearch accepts a null query, and I pass it on as before. I note the page for null as well, since what a page does with null is its own affair, and an extra cancel on a page is a smaller fault than a missing one. Searching twice on the same tab adds nothing new to the set, and searching on A and then on B leaves both in it, so a single cancel ends both.

Some comments stop being true and have to move with the behaviour. The class comment says both search methods call into the remembered fragment, the field comment speaks of search calls in general reaching one page, and the comment in getItem points to the search methods for the matching strings, which will live in pageForType. One limit stays: the set lives in memory with the adapter, so a recreated adapter starts with no record of earlier searches.

Tests should pin down the swipe case first: submit on A, make B primary, cancel, and expect one cancel on each. Next come submit and cancel on the same page with exactly one call, a cancel without any search still reaching the current page, and a destroyed page receiving nothing. A second cancel straight after the first should reach only the current page. Finally, a cancel with a foreign type string should call no page, and a following cancel with the right string should still reach A.

@@ -2,8 +2,9 @@
  * Builds a pager whose tabs are all one kind, chosen by tabType, and forwards search requests to a
  * page of that kind. getItem creates a fragment for each position with TAB_INDEX in its arguments
  * and remembers it. The fallback video type also receives TAB_TITLES. setPrimaryItem replaces the
- * remembered fragment with whichever page becomes primary, and submitSearch and cancelSearch call
- * into the remembered fragment. The tabType passed to the search methods is matched on its own, so
+ * remembered fragment with whichever page becomes primary. submitSearch calls into the remembered
+ * fragment, and cancelSearch calls into it and into every earlier searched page that the pager
+ * still holds. The tabType passed to the search methods is matched on its own, so
  * a value that names no stored fragment does nothing.
  */
 package io.velbetia.gamechanger.versions.efc.adapters
@@ -26,8 +27,13 @@
     private val tabCount = tabTitles.size
     private val fragmentManager = fm
     /**
+     * Pages that submitSearch has reached since the last cancelSearch and that the pager still
+     * holds. They may differ from the primary page once the user has moved to another tab.
+     */
+    private val searchedPages = linkedSetOf<Fragment>()
+    /**
      * Each field keeps the fragment of its type that the pager last made primary (before that, the
-     * one getItem last created), so search calls reach that one page. The fields stay null until a
+     * one getItem last created), so a new query reaches that one page. The fields stay null until a
      * page of that type is created.
      */
     private var newsAllV2Fragment: EFC_NewsFragment? = null
@@ -46,8 +52,8 @@
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
-        // These strings must match those in setPrimaryItem and the search methods. In the search
-        // methods, the fallback type is reached only as "VideoV2".
+        // These strings must match those in setPrimaryItem and pageForType. In pageForType, the
+        // fallback type is reached only as "VideoV2".
         when(tabType) {
             "NewsV2" -> {
                 bundle.putInt("TAB_INDEX", position)
@@ -79,6 +85,15 @@
         return tabCount
     }
 
+    /**
+     * A destroyed page must not be called again, so it is also dropped from searchedPages. If the
+     * user returns to its tab, the pager asks getItem for a new fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        (`object` as? Fragment)?.let { searchedPages.remove(it) }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // super runs first so the pager's own handling of the primary item happens before the
         // field is updated.
@@ -95,26 +110,53 @@
 
     /**
      * If no fragment of that type has been stored yet, the null field makes this call do nothing.
+     * Otherwise only that one page gets the query, and it is noted in searchedPages so that a
+     * later cancelSearch finds it even after another page has become primary.
      */
     fun submitSearch(tabType: String, query: String?) {
-        when(tabType) {
-            "NewsV2" -> newsAllV2Fragment?.submitSearch(query)
-            "News" -> newsAllFragment?.submitSearch(query)
-            "Video" -> videoAllFragment?.submitSearch(query)
-            "VideoV2" -> videoAllV2Fragment?.submitSearch(query)
+        val page = pageForType(tabType) ?: return
+        searchedPages.add(page)
+        when(page) {
+            is EFC_NewsFragment -> page.submitSearch(query)
+            is NewsFragment -> page.submitSearch(query)
+            is VideoFragment -> page.submitSearch(query)
+            is EFC_VideoFragment -> page.submitSearch(query)
         }
     }
 
     /**
-     * Uses the same type strings as submitSearch, with the same do-nothing result while a field is
-     * still null.
+     * Ends the search on the stored page, even if it was never searched, and on every other page
+     * in searchedPages. Uses the same type strings as submitSearch, with the same do-nothing
+     * result while a field is still null.
      */
     fun cancelSearch(tabType: String) {
-        when(tabType) {
-            "NewsV2" -> newsAllV2Fragment?.cancelSearch()
-            "News" -> newsAllFragment?.cancelSearch()
-            "Video" -> videoAllFragment?.cancelSearch()
-            "VideoV2" -> videoAllV2Fragment?.cancelSearch()
+        val currentPage = pageForType(tabType) ?: return
+        // searchedPages is emptied before any page is called, so a page that starts a new search
+        // while being cancelled is noted again and not forgotten.
+        val pages = linkedSetOf<Fragment>(currentPage)
+        pages.addAll(searchedPages)
+        searchedPages.clear()
+        for (page in pages) {
+            when(page) {
+                is EFC_NewsFragment -> page.cancelSearch()
+                is NewsFragment -> page.cancelSearch()
+                is VideoFragment -> page.cancelSearch()
+                is EFC_VideoFragment -> page.cancelSearch()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored page for a type string passed to the search methods, or null if the
+     * string is unknown or no page of that type has been stored yet.
+     */
+    private fun pageForType(tabType: String): Fragment? {
+        return when(tabType) {
+            "NewsV2" -> newsAllV2Fragment
+            "News" -> newsAllFragment
+            "Video" -> videoAllFragment
+            "VideoV2" -> videoAllV2Fragment
+            else -> null
         }
     }
 
